Callers have no way to ask in advance whether a type byte is one the object decoder understands. An unknown type reads nothing and yields null, which looks the same as a legitimately null result. Callers need a cheap check before reading, so they can stop on a bad type.

readObject switches on the type byte. The boxed primitive cases are -6, -4, -3 and -2, and every value from 1 to 21 has a case that reads an array, a block or a widget's state. Any other byte, such as -5, -1, 0 or 22, falls through the switch untouched, consumes nothing from the reader and returns null. A caller like ObjectReader, which only does `Object val = ObjectReader2.readObject(this, typeId);`, cannot tell that outcome from a case that read data and produced null. Type 4, for example, returns whatever TextLayoutHelper.readFrom gives back, which may well be null. So a corrupt or unexpected type byte probably leaves the stream misaligned with no signal at all.

I want to add a side-effect-free predicate next to readObject that answers whether a type byte has a case. I could make readObject throw on unknown types instead, but that changes what current callers get today. Returning a sentinel object is no better, because it would leak into code that expects null. A separate query leaves readObject's behaviour exactly as it is and lets callers opt in.

The predicate only has to reflect the switch. Because the positive cases form the contiguous range 1 to 21, I can write it as the four negative values plus that range rather than copying twenty-five case labels. I will update the class comment so it points at the check, and the predicate's own comment will say it must change whenever a case is added to readObject. A test should cover every key in the switch returning true. It should also check the gaps -5 and -1, the bounds 0 and 22, and the extremes -128 and 127 returning false.

Here are three examples. For type -5, readObject returns null and reads nothing, and the new check returns false. For type 19, readObject builds a TextBuffer and reads it, and the new check returns true. For type 22, readObject returns null today and still will, and the check returns false. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * short, byte and boolean; 21, 17, 3 and 5 read arrays or blocks through helper classes; the rest
  * construct a widget or asset and let it read its own state from the same reader. A type without a
  * case reads nothing and returns null. Each construct-then-read pair must keep that order, because
- * the object is returned only after it has consumed its data.
+ * the object is returned only after it has consumed its data. Callers can use isSupportedType to
+ * tell an unknown type apart from a decoded null before reading.
  */
 public final class ObjectReader2
 {
@@ -107,4 +108,17 @@
 
         return value;
     }
+
+    /**
+     * Returns whether readObject has a case for the given type byte. For any other type,
+     * readObject consumes nothing and returns null. Keep this in step with the switch above.
+     */
+    public static boolean isSupportedType(byte type)
+    {
+        return type == -6
+            || type == -4
+            || type == -3
+            || type == -2
+            || (type >= 1 && type <= 21);
+    }
 }
